When an update download or its install step fails, the dialog gives the user no way forward. A download error only flashes the library's raw message, which may be empty, and the OK button stays on "暂停". For a forced update the cancel button is hidden and Back is swallowed, so the user is stuck. A missing or unreadable package, or a device with no installer, can crash the app from inside the completion callback. An item with no download address starts a download that cannot work. Failures should name what went wrong and leave the user a way to try again.

The OK button is a small state machine held in its tag. Tag 0 starts a download, tag 1 pauses it and tag 2 resumes it. Apart from the reset to 0 in initViews, only the listener's pending and paused callbacks move that tag. The error callback does nothing more than call ToastUtils.showToast with e.getMessage(), so after a failed download the tag stays at 1 and the label stays "暂停". Pressing it then calls pause on a task that has already died, which does nothing. For an optional update the user can still cancel. For a forced update the cancel button was hidden in initViews and the key listener consumes Back, so the dialog becomes a dead end.

installApk has three more failure points that are not handled. It builds the intent without checking that the file at apkPath exists or has any content. On SDK 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. getActivity().startActivity throws ActivityNotFoundException when nothing can handle the package-archive type. installApk runs from the completed callback, so those exceptions probably escape onto the main thread and take the app down.

The first example is a download that fails with the message "timeout". Today the user sees the toast "timeout", and the button still reads "暂停" with tag 1. After the change the user sees "下载失败:timeout", and the button reads "重试" with tag 2. The second example is a finished download on a device with no installer. Today the ActivityNotFoundException propagates and the process probably crashes before killProcess is ever reached. After the change the user sees "未找到可以安装应用的程序", the button becomes "重试", and the process is not killed.

I want one recovery path instead of scattered button fiddling, so I am adding a private helper that puts OK into tag 2 with the label "重试" and toasts a reason. I use tag 2 rather than a new state because case 2 in onClick already rebuilds the task against the same apkPath with the same listener. That is exactly a retry. For an interrupted download it continues the partial file. For a file that finished but could not be installed, FileDownloader probably sees the completed file at that path and calls completed again, which re-runs installApk. That gives the user a second attempt without downloading again. The helper always updates the button, but it only toasts while the activity is alive, mirroring the guard at the top of installApk.

In the error callback the Throwable's message can be null or empty. Today that raw null goes straight to ToastUtils.showToast, which probably shows nothing useful. I fall back to "未知错误" and prefix the reason with "下载失败:" so the toast says what failed. This toast text and the "重试" label are the changes a user will notice on the existing error path. The javadoc above createDownloadListener says the error callback "toasts the message", and I am correcting it to describe the retry state.

In installApk, a missing file or a zero-length file now leads to the retry state with "安装包不存在，请重新下载" before any intent is built. I wrap getUriForFile and catch IllegalArgumentException, reporting "无法读取安装包". I wrap startActivity and catch ActivityNotFoundException, which needs a new import. In every one of these cases the method returns early, so killProcess only runs once the installer has really been handed the intent. That fits the intent of the existing ordering. The behaviour after a successful start stays as it is: killProcess is still followed by the closeDialog check.

The last gap is in case 0 of onClick. If getRemoteurl() is empty, the code today still clears the ignored version, builds a path and starts a task against an empty address, which can only fail. I check the address first, toast "下载地址无效", and break before anything else happens. The stored ignore is then left untouched and the tag stays 0. Case 2 needs no such check, because it can only be reached after case 0 has started a download with a valid address.

I considered a few alternatives. Resetting to tag 0 after an error would throw away the partial file, because case 0 recomputes apkPath. If that happened on a later day, it would even compute a different file name. Closing the dialog on error is not an option for forced updates. A generic catch around all of installApk would hide which step failed and give no useful message, so I catch only the two exceptions those calls are documented to throw.

There are edge cases. The error callback could fire after the user has cancelled and the fragment is detached. The helper's activity check keeps the toast from touching a null activity, and setting the tag on a detached button is harmless. The IllegalArgumentException case will fail the same way on retry, because the path does not change. That is still better than a crash, and the message at least points at the cause. The Back key handling and the cancel button's visibility stay as they are.

A test should cover several things. A download error with a null message should produce the fallback text, and it should leave okButton with tag 2 and the label "重试". A forced update that hits an error should then be able to resume through a second OK tap. A missing apk file at completion should not kill the process and should offer a retry. An item whose remote url is empty should leave the tag at 0 and the stored "IGNORE_VERSION_CODE" unchanged after OK is pressed.

@@ -10,6 +10,7 @@
 package com.evrovo.wys.me.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,6 +245,12 @@
                 // The tag always holds an Integer set through setTag, so the cast unboxes it.
                 switch ((int) v.getTag()) {
                     case 0:
+                        // Without a download address nothing can be fetched, so nothing starts and
+                        // the stored ignore is left as it is.
+                        if (TextUtils.isEmpty(updateItem.getRemoteurl())) {
+                            ToastUtils.showToast(getActivity(), "下载地址无效");
+                            break;
+                        }
                         // Choosing to download clears any earlier decision to ignore a version.
                         ToastUtils.remove(getActivity(), "IGNORE_VERSION_CODE");
                         //开始下载
@@ -282,7 +289,7 @@
     /**
      * Each callback only updates the dialog. Pending shows the progress area and turns OK into
      * pause, paused turns it into continue, completed fills the bar and installs, and error toasts
-     * the message.
+     * the reason and turns OK into retry, which resumes the same file.
      */
     private void createDownloadListener() {
         downloadListener = new FileDownloadListener() {
@@ -338,9 +345,27 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                ToastUtils.showToast(getActivity(), e.getMessage());
+                // OK must leave the pause state, or a forced update (no cancel button, Back
+                // consumed) would leave the user with no way forward.
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "未知错误";
+                }
+                showRetry("下载失败:" + reason);
             }
         };
+    }
+
+    /**
+     * Puts the OK button into the resume state with a retry label and toasts the reason, so a
+     * failed download or install can be tried again from the same file.
+     */
+    private void showRetry(String message) {
+        okButton.setTag(2);
+        okButton.setText("重试");
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     private void installApk() {
@@ -350,18 +375,36 @@
             return;
         }
         File apkFile = new File(apkPath);
+        // A missing or empty file means the download left no usable package behind.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            showRetry("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts the installer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), getResources().getString(R.string.fileprovider_authority), apkFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getActivity(), getResources().getString(R.string.fileprovider_authority), apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                showRetry("无法读取安装包");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The process is only ended once the installer has really been started.
+            showRetry("未找到可以安装应用的程序");
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         if (!updateItem.ismustupdate()) {
             closeDialog();
